getGrantShareUri always shares a JPEG at the highest quality. A screenshot with transparent areas loses them, and a caller that only needs a small image still writes a large file. Callers should be able to choose the image format and the compression quality when they ask for a share URI, and to choose the quality when they save through saveToCache. A generated file name should carry the extension of the chosen format. A quality outside the valid range should count as the nearest valid value. Calls that choose nothing must behave exactly as they do today.

saveToCache already takes a fileFormat parameter that defaults to JPEG, so the code that writes the file can produce other formats. getGrantShareUri accepts only a context, a bitmap and an optional fileName, and it calls saveToCache with three arguments. A caller that wants a share URI therefore always gets JPEG data. Quality is even less flexible, because the compress call passes the literal 100 and neither function offers a way to change it.

Both limits matter for screenshots. JPEG has no alpha channel, so a cropped shot with transparent corners loses them, and sharp text picks up compression artefacts that PNG avoids. In the other direction, quality 100 gives the largest JPEG, which is wasteful when the receiver only needs a readable preview. The natural solution is to pass both choices through getGrantShareUri down to the compress call.

One alternative is to let callers call saveToCache with their format and then build the URI and the grant themselves. That would repeat the provider authority and the grant step at every call site, which is exactly the work getGrantShareUri gathers in one place. Another is to guess the format from the extension of fileName. That would silently change the result for any existing caller that passes a name ending in something other than a JPEG extension, and it gives no control over quality. Explicit parameters are clearer and leave present calls alone.

I add the new parameters at the end of both signatures and give them defaults. The callers I know of are Kotlin code that passes a context, a bitmap and sometimes a file name, all by position, so those calls still compile. They also resolve to JPEG and quality 100, which are the values used today. In saveToCache the quality parameter comes after fileFormat, so a call that passes a format by position keeps its meaning as well.

The generated name needs attention, because it currently ends in a fixed ".jpeg". FileProvider derives the MIME type it reports from the file extension, so PNG bytes under a ".jpeg" name would be announced to the reader as JPEG. I therefore derive the extension from the format in a small private function. JPEG maps to "jpeg" rather than "jpg", so default names keep their present shape. PNG maps to "png", and everything else maps to "webp". The last case is an else branch because the remaining formats are all WebP variants, and WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30. Naming them would tie this helper to a newer platform for no benefit.

A name supplied by the caller is used as it stands. Appending or replacing an extension would alter which file is written, and a caller may reuse a name on purpose to overwrite an earlier image. The cost is that someone can ask for PNG and still pass "shot.jpeg". I state in the parameter comment that the extension should match the format, and I leave the choice with the caller.

Quality needs a defined range. Bitmap.compress throws IllegalArgumentException for a value below 0 or above 100, and by that point the FileOutputStream has already been opened, so an empty file would be left in place of whatever had that name. Limiting the value to 0 through 100 just before compress avoids this for both entry points. I prefer that to rejecting the call, because quality is only a hint about size, and a slightly wrong hint should not cost the caller the image. PNG is lossless and ignores the value, which the comments also mention.

Take a call at timestamp 1700000000000 without a file name. Under the present lines the file is ai_shot_1700000000000.jpeg, compressed as JPEG with quality 100, and there is no argument that changes this. Under the new lines the same call gives the same name, format and quality. With the PNG format the file becomes ai_shot_1700000000000.png and holds PNG data. With JPEG and quality 80, compress receives 80. A quality of 150 reaches compress as 100, and -5 reaches it as 0.

The comment beside the generated name says that it matches saveToCache's default format, and the one above the buffered stream says that quality 100 is used. Both would become false, so I rewrite them together with the code. I leave one existing trait alone: the Boolean result of compress is still ignored and saveToCache still returns the file. Changing that would alter results for present callers and is a separate question.

A test should first pin the defaults: a call without the new arguments yields a name ending in ".jpeg" and bytes that decode as JPEG. It should then ask for PNG with a partly transparent bitmap and check both the ".png" ending and that the alpha survives decoding. An explicit file name combined with PNG should keep that name unchanged. Finally, saving with quality 150 and with quality -5 should each produce a non-empty file rather than an exception.

@@ -28,27 +28,37 @@
     private const val TAG = "BitmapShareHelper"
     private const val COMMON_TEMP_DIR = "ai_temp"
 
+    // The range that Bitmap.compress accepts; it throws for any value outside of it.
+    private const val MIN_QUALITY = 0
+    private const val MAX_QUALITY = 100
+
     /**
      * 将bitmap存储到本地，并生成uri
      * 生成uri之后，授予com.oplus.aimemory读取该uri的权限
      *
      * @param shareBitmap bitmap
-     * @param fileName 文件名
+     * @param fileName 文件名，原样使用，扩展名应与fileFormat一致；为空时自动生成
+     * @param fileFormat 图片格式，默认JPEG；需要保留透明度时可使用PNG
+     * @param quality 压缩质量，0到100，超出范围时取最接近的有效值；PNG会忽略该值
      * @return uri字符串
      */
     suspend fun getGrantShareUri(
         context: Context,
         shareBitmap: Bitmap,
         fileName: String? = null,
+        fileFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = MAX_QUALITY,
     ): String? {
         return withContext(Dispatchers.IO) {
             val cachePath = getDiskCachePath(context)
-            // Without a given name, a timestamped JPEG name is used, which matches saveToCache's
-            // default format; repeated calls with the same fileName overwrite the same file.
-            val name = fileName ?: "ai_shot_${System.currentTimeMillis()}.jpeg"
+            // Without a given name, a timestamped name with the extension of fileFormat is used,
+            // because FileProvider derives the MIME type from the extension; repeated calls with
+            // the same fileName overwrite the same file.
+            val name = fileName
+                ?: "ai_shot_${System.currentTimeMillis()}.${getFileExtension(fileFormat)}"
             var localUri: String? = null
             try {
-                val myFile: File? = saveToCache(shareBitmap, cachePath, name)
+                val myFile: File? = saveToCache(shareBitmap, cachePath, name, fileFormat, quality)
                 myFile?.let {
                     // The authority is the package name plus ".fileprovider", so a provider with
                     // that authority must be declared. A file outside the provider's paths makes
@@ -66,6 +76,22 @@
                 LogUtil.logErrorDetail(TAG, "getLocalPath failed: ${e.message}")
             }
             localUri
+        }
+    }
+
+    /**
+     * 根据图片格式获取文件扩展名
+     *
+     * @param fileFormat 图片格式
+     * @return 不带点的扩展名
+     */
+    private fun getFileExtension(fileFormat: Bitmap.CompressFormat): String {
+        return when (fileFormat) {
+            Bitmap.CompressFormat.JPEG -> "jpeg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining formats are all WebP variants. They are not named here because
+            // WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30.
+            else -> "webp"
         }
     }
 
@@ -165,6 +191,7 @@
      * @param dirPath 文件夹路径
      * @param fileName 文件名
      * @param fileFormat 图片格式
+     * @param quality 压缩质量，0到100，超出范围时取最接近的有效值；PNG会忽略该值
      * @return 文件
      */
     fun saveToCache(
@@ -172,6 +199,7 @@
         dirPath: String,
         fileName: String,
         fileFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = MAX_QUALITY,
     ): File? {
         LogUtil.logDebug(TAG, "saveToCache start")
         // A recycled bitmap cannot be compressed, so it is rejected up front with null.
@@ -183,10 +211,11 @@
         try {
             file.parentFile?.ensureDirectory()
             val fileOutputStream = FileOutputStream(file)
-            // use closes the buffered stream, which flushes and closes the FileOutputStream;
-            // quality 100 asks for the least lossy JPEG output.
+            // use closes the buffered stream, which flushes and closes the FileOutputStream.
+            // The quality is limited to the valid range, since compress would otherwise throw
+            // after the file has already been opened and emptied.
             BufferedOutputStream(fileOutputStream).use { bos ->
-                bitmap.compress(fileFormat, 100, bos)
+                bitmap.compress(fileFormat, quality.coerceIn(MIN_QUALITY, MAX_QUALITY), bos)
             }
             LogUtil.logDebug(TAG, "saveToCache compress file complete.")
             return file
